The worker pool's two timings are fixed in the code. Threads above the core size exit after 30 idle seconds, and a graceful shutdown gives outstanding work 5 seconds before it is forced. Pools with long-running processors or bursty load can change neither, so slow work is interrupted at shutdown and extra threads come and go between bursts. Let whoever sets up a pool choose both timings, in whole seconds. Pools that set nothing must behave as they do today, the choice must survive a destroy and re-init, and negative values should be refused immediately.

The pool carries two time limits that nobody outside the class can influence. In init, the ThreadPoolExecutor is built with a literal 30 and TimeUnit.SECONDS as its keep-alive. In gracefulShutdown, a local waitTime is set to 5, and the method's own description says the pool moves to a forced shutdown if it has not terminated by then. Both are sensible guesses, but they are guesses made once for every pool, whatever kind of DCProcessor it runs.

That matters because the same class serves different jobs. BaseCollectionManager takes its pool from a bean provider, while VirtualServicesCacheListener constructs one directly and names it. Those users probably have different task lengths and different traffic, yet the only timing they can have is the shared one. Thread counts already come from _minThreads and _maxThreads rather than from literals, so the timings are the odd ones out in that constructor call.

The shutdown limit is the one with consequences for data. Take a processor that needs 8 seconds to finish its current item when destroy begins a graceful shutdown. Today waitTime is 5, so the wait runs out with 3 seconds of work left and the shutdown is forced, which interrupts the task. With the wait set to 20, the same task finishes at about 8 seconds and the shutdown completes without force. The limit remains an upper bound, so a pool that drains quickly does not pay for the larger number.

The idle limit is about churn. With a core of 2 and a maximum of 5, a burst that fills the queue can bring up three extra threads. If bursts arrive every 60 seconds, those three exit after 30 idle seconds and have to be created again at the next burst. With the idle time at 120 they are still there when it comes. The opposite choice is useful as well: a small value lets a rarely busy pool fall back to its core size sooner.

I will hold both values in fields initialised to 30 and 5 and give each a getter and a setter. Plain properties suit a class that is configured after construction, as setPoolName is, and they should let a bean definition supply the numbers if the provider injects properties, which still has to be checked. More constructor parameters would be the alternative, but they would multiply the existing constructors, and two adjacent integers in an argument list are easy to swap. The unit goes into the property names, because a bare number in configuration invites somebody to write milliseconds.

The values have to outlive a shutdown. BaseCollectionManager calls destroy, then setWorkQueue, then init on the same pool object, so a setting that vanished in destroy would be lost on the very first use. The work queue needs to be supplied again after destroy, and a reader could easily assume the same of the timings. I will leave the fields alone during destroy and say so in its description, where that question naturally comes up.

There is a choice about when a new idle time applies. ThreadPoolExecutor can change its keep-alive while running, so the setter could push the value into a live executor. I prefer that init reads it once: the setter then only records configuration and does not have to deal with a pool that is being torn down at the same moment. The cost is that a change made on a running pool waits for the next init, and the setter's comment has to state that plainly. The shutdown wait is read when a graceful shutdown starts, so it can be adjusted at any time before then.

Negative numbers need a decision. ThreadPoolExecutor rejects a negative keep-alive with IllegalArgumentException, but only when init builds it, which can be far from the line that supplied the bad value. A negative shutdown wait has no meaning at all. Both setters will therefore throw IllegalArgumentException straight away, through one small shared check whose message names the property and the value. Zero stays legal for both: extra threads leave as soon as they run out of work, and a graceful shutdown does not linger before it is forced.

Two comments quote the literals and would become false: the one in init about threads idle for 30 s, and the description of gracefulShutdown that says 5 secs. Both should refer to the settings instead. Existing callers need no change, since a pool on which neither setter is called passes the same 30 to the executor and starts its shutdown with the same 5.

Tests should first pin the defaults, by checking that a fresh pool reports 30 and 5 and that the executor returned by getPool has a keep-alive of 30 seconds after init. Next, set 120, init, and expect the executor to report 120, then destroy, supply a queue, init again and expect 120 once more. For shutdown, a task slightly longer than a one-second wait should be interrupted, and the same task under a generous wait should complete. Finally, -1 should be refused by both setters with the earlier value left in place, and 0 accepted.

@@ -23,6 +23,16 @@
      */
     private ExecutorService                        dcPool          = null;
     private DCWorkQueue<? extends DCProcessor>    workQueue = null;
+
+    /**
+     * Seconds a thread beyond the core size may stay idle before it exits.
+     */
+    private int                                    idleThreadSeconds   = 30;
+
+    /**
+     * Seconds a graceful shutdown waits for outstanding tasks before it is forced.
+     */
+    private int                                    shutdownWaitSeconds = 5;
 
     protected static final ILoggingResources LOG_RES =
 				   ConfigProvider
@@ -76,9 +86,9 @@
         {
             // The queue is bounded, so threads beyond core start only when the queue is full.
             // Example: core 2, max 5, capacity 10000 gives a third thread only after 10000 tasks
-            // are waiting. Extra threads idle for 30 s exit. Once max is reached and the queue is
+            // are waiting. Extra threads exit after idleThreadSeconds. Once max is reached and the queue is
             // full, the default policy throws RejectedExecutionException.
-            dcPool = new ThreadPoolExecutor(_minThreads, _maxThreads, 30, TimeUnit.SECONDS, workQueue.getBlockingQueue())
+            dcPool = new ThreadPoolExecutor(_minThreads, _maxThreads, idleThreadSeconds, TimeUnit.SECONDS, workQueue.getBlockingQueue())
             {
             };
             ((ThreadPoolExecutor) dcPool).prestartAllCoreThreads();
@@ -86,7 +96,7 @@
     }
 
     /**
-     * Shuts down the pool of threads.
+     * Shuts down the pool of threads. The idle and shutdown wait settings are kept for the next init.
      */
     @Override
     public void destroy()
@@ -113,12 +123,12 @@
 
     /**
      * Attempts to shutdown the thread pool gracefully (dont accept any new queue messages but wait for current queue and active threads to finish).
-     * If the pool does not terminate within 5 secs, changes to #forcedShutdown
+     * If the pool does not terminate within shutdownWaitSeconds, changes to #forcedShutdown
      */
     private int gracefulShutdown()
     {
         int remainingTasks = 0;
-        int waitTime = 5;
+        int waitTime = shutdownWaitSeconds;
 
         // No additional jobs (tasks) are accepted.  Wait until all of the current tasks are complete
         // before shutting down.  If they wont start within a waitTime seconds impose forced shutdown
@@ -182,6 +192,44 @@
         this._poolName = poolName;
     }
 
+    public int getIdleThreadSeconds()
+    {
+        return idleThreadSeconds;
+    }
+
+    /**
+     * Sets how long a thread beyond the core size may stay idle before it exits.
+     * The value is read by init, so a running pool keeps its current setting until the next init.
+     * @param seconds zero or more
+     */
+    public void setIdleThreadSeconds(int seconds)
+    {
+        this.idleThreadSeconds = checkSeconds("idleThreadSeconds", seconds);
+    }
+
+    public int getShutdownWaitSeconds()
+    {
+        return shutdownWaitSeconds;
+    }
+
+    /**
+     * Sets how long a graceful shutdown waits for outstanding tasks before it is forced.
+     * @param seconds zero or more
+     */
+    public void setShutdownWaitSeconds(int seconds)
+    {
+        this.shutdownWaitSeconds = checkSeconds("shutdownWaitSeconds", seconds);
+    }
+
+    /**
+     * Returns the given number of seconds, or throws if it is negative
+     */
+    private static int checkSeconds(String name, int seconds)
+    {
+        if (seconds < 0) throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        return seconds;
+    }
+
     public ExecutorService getPool()
     {
         return dcPool;
